The onboarding guide can only be shown as a practically endless loop: every set of pages is stretched to a thousand rounds, and no screen can ask for anything else. A screen that wants to show its pages once and stop at the last one has no way to do so. Screens also cannot learn which real page a pager position stands for, how many real pages there are, or whether the last one is showing. Please make both possible. Guides created the way they are today must keep looping exactly as now.

The adapter takes an array of GuidePage entries and reports an item count of the array length times 1000. Binding turns a position back into a page with a modulo. Together these make the pager feel endless, which suits a splash screen that scrolls by itself, but the multiplication is unconditional. Whoever builds the adapter chooses the pages and has no say in how often they repeat.

The second gap follows from the first. Because positions are enlarged, a pager position such as 2005 means nothing to a screen by itself. The page count sits in a private array and the modulo is written inline in the binding method, so a screen that wants page dots, or a button on the final page, has to know the array length and repeat the arithmetic. If the screen relies on the built-in default set of pages, it never even holds that array. A guide that runs once makes this more pressing, since reaching the last page is then a real event.

I make looping a choice at construction time, through a second constructor that takes the pages and a boolean. The existing one-array constructor delegates to it with true. The constructor with the defaults mask already goes through the one-array constructor, and the no-argument constructor goes through the mask one, so every present way of building the adapter ends up looping without being touched.

A setter next to setAutoScroller would be the obvious alternative, and I decide against it. Changing the mode on a live adapter would shrink the item count from 4000 to 4 while the pager may be resting on position 2005, so it would need a data change notification and some rule for where the pager lands. No need for switching midway shows up in this code. A final field set once keeps the count stable for the adapter's whole life, just as the final page array does.

I also consider letting the caller pass the number of rounds instead of a boolean. That is more general, but it invites values such as zero or a negative number, which would then need checking, and it exposes a figure that is only a trick to imitate endlessness. The question a screen really has is whether the guide loops. The 1000 therefore becomes a named private constant and stays an internal matter.

With four pages, the present getItemCount returns 4000, and the last position is 3999. Built as today, the adapter still returns 4 times 1000, so 4000. Built with looping off, it returns 4, and the last position is 3. Two screens create the adapter with no arguments, take the item count minus one as their upper bound and hand over an auto scroller. Their bound is the same number as before, because the default path computes the same product.

Binding needs no separate branch for the two modes. In a run without looping, positions go from 0 to 3, and the modulo by four leaves each of them alone. Position 2005 in a looping guide gives index 1 under the present line and index 1 under the new one. I do move the arithmetic into a public method, getPageIndex, and let the binding method call it. That way the page a screen is told about and the page that is actually drawn come from one calculation and cannot drift apart.

Making that calculation public changes what it has to withstand. Inside binding, an empty array is harmless, since zero items means nothing is ever bound. A screen, however, can ask at any moment, and a modulo by zero would throw an ArithmeticException. RecyclerView also uses NO_POSITION, which is minus one, for a missing position, and Java's remainder would turn that into minus one for four pages but into 0 for a single page. I answer NO_POSITION for any negative position and for an empty array, which is a value users of RecyclerView already know how to treat.

The last-page question has a trap of its own. If it only compared the page index with the array length minus one, an empty array would compare minus one with minus one and claim that the last page is showing. The method therefore checks first that there are pages at all. In a looping guide it is true at the end of every round: position 1003 with four pages is the last page and 1004 is not. I want that stated in its comment, because someone could otherwise read it as the end of all positions, for which the item count is already the right source.

Some comments have to follow the behaviour. The class description states the thousandfold count as a fixed rule, which becomes only the default. The note on the page array explains why the modulo in the binding method is never reached when there are no pages, and the modulo no longer lives there. The Chinese comment on getItemCount speaks only of enlarging the count for looping, so it gains the case where each page appears once.

The auto scroller is the one point that remains to be checked outside this class. The adapter merely stores it, and turning looping off does not tell it to stop. A screen that adopts the finite mode probably has to give its scroller the smaller bound, as the existing screens do with theirs through getItemCount. I leave that responsibility with the screen.

A test should pin down the default first: an adapter built from four pages reports 4000 items, and one built from the same pages with looping off reports 4. For the page index, 0, 3, 4 and 2005 should give 0, 3, 0 and 1 in a looping guide, and minus one should give NO_POSITION even with a single page. An empty array should report zero items in both modes, NO_POSITION for position 0, and no last page. A null array should still be rejected by both constructors that take the pages directly.

@@ -1,7 +1,10 @@
 /*
  * Supplies ViewPager2 pages for an array of GuidePage entries, repeated many times so the pager
- * can keep moving forward. The item count is the page count times 1000, and each position maps
- * back to a page by modulo, so with 4 pages position 1003 shows the page at index 3.
+ * can keep moving forward. By default the item count is the page count times 1000, and each
+ * position maps back to a page by modulo, so with 4 pages position 1003 shows the page at index 3.
+ * With looping off each page has exactly one position and the pager ends at the last page.
+ * getPageCount, getPageIndex and isLastPage let the hosting screen follow the real pages behind
+ * the positions in either mode.
  * onCreateViewHolder and onBindViewHolder hand off to createPageViewHolder and bindPageViewHolder,
  * which inflate one item layout and fill it from the page's two texts, their colors and an image.
  */
@@ -31,12 +34,22 @@
  * 引导页适配器
  */
 public final class GuideAdapter extends RecyclerView.Adapter {
+    /**
+     * How many times the pages are repeated when looping; large enough to feel endless.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shown in array order; an empty array gives zero items, so the modulo in bindPageViewHolder
-     * is never reached.
+     * Shown in array order; an empty array gives zero items, so bindPageViewHolder is never
+     * reached.
      */
     private final GuidePage[] onBoardingPages;
+    /**
+     * True to repeat the pages, false to show each of them once. Fixed at construction so that the
+     * item count never changes under a pager that is already showing a position.
+     */
+    private final boolean looping;
     private AutoScroller autoScroller;
 
     public GuideAdapter() {
@@ -46,9 +59,18 @@
     }
 
     public GuideAdapter(GuidePage[] onBoardingPageList) {
-        // Rejects a null array with an exception before the field is set.
+        // Looping is the default.
+        this(onBoardingPageList, true);
+    }
+
+    /**
+     * @param looping true to repeat the pages, false to end at the last page
+     */
+    public GuideAdapter(GuidePage[] onBoardingPageList, boolean looping) {
+        // Rejects a null array with an exception before the fields are set.
         Intrinsics.checkNotNullParameter(onBoardingPageList, "onBoardingPageList");
         this.onBoardingPages = onBoardingPageList;
+        this.looping = looping;
     }
 
     public GuideAdapter(GuidePage[] onBoardingPageList, int defaultsMask, DefaultConstructorMarker marker) {
@@ -58,12 +80,39 @@
     }
 
     /**
-     * 放大条目数，配合取模实现循环展示
+     * 循环时放大条目数，配合取模实现循环展示；不循环时每页只展示一次
      */
     @Override
     public int getItemCount() {
-        // For example, 4 pages give 4000 positions.
-        return onBoardingPages.length * 1000;
+        // For example, 4 pages give 4000 positions when looping and 4 when not.
+        return looping ? onBoardingPages.length * LOOP_REPEAT_COUNT : onBoardingPages.length;
+    }
+
+    /**
+     * The number of real pages, without the repetition that getItemCount includes.
+     */
+    public final int getPageCount() {
+        return onBoardingPages.length;
+    }
+
+    /**
+     * Maps a pager position to the index of the page shown there. Gives
+     * RecyclerView.NO_POSITION for a negative position or when there are no pages.
+     */
+    public final int getPageIndex(int position) {
+        if (position < 0 || onBoardingPages.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % onBoardingPages.length;
+    }
+
+    /**
+     * Whether the last real page is shown at this position. When looping this is true once per
+     * round, e.g. at positions 3, 7 and 1003 with 4 pages.
+     */
+    public final boolean isLastPage(int position) {
+        // Without the length check an empty array would compare -1 with -1 and give true.
+        return onBoardingPages.length > 0 && getPageIndex(position) == onBoardingPages.length - 1;
     }
 
     public final void setAutoScroller(AutoScroller autoScroller) {
@@ -95,7 +144,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Maps the enlarged position back to a real page, e.g. position 2005 with 4 pages binds
         // index 1.
-        holder.bindPage(onBoardingPages[position % onBoardingPages.length]);
+        holder.bindPage(onBoardingPages[getPageIndex(position)]);
     }
 
     @Override
